The logic that applies a chosen project or school filter exists twice in this fragment: once for a filter handed in through the arguments and once for a filter picked from the filter list. The copies have already drifted. One compares the type null-safely and the other calls a method on the type, so a filter without a type would crash only when it is picked. Both filter rows also repeat the same three-step switch to the filter list, and the two factory methods repeat the same bundle setup. Applying a filter and opening the list should each be written once, so they cannot drift further.

The fragment switches its child area between a course list and a filter list. When a filter is applied, whether at startup or after a pick, two things must happen. The matching id, mProjectId or mSchoolId, must be stored, and the matching row label, mTvProject or mTvSchoolEnterprise, must show getProjectName(). That rule is written out in full in initView for the filter that arrives in the arguments. It is written out again inside the listener that createClassFragment attaches to IcveFilterFragment. Any change to how a filter is applied, such as a new filter type or a different label, has to be made in both places.

The copies already differ. initView writes "project".equals(mBeanIcveFilter.getType()), so a filter with a null type changes nothing. The listener writes mBeanIcveFilter.getType().equals("project"), so the same filter picked from the list throws a NullPointerException. I move both paths into one private method that takes the filter, stores it in mBeanIcveFilter and fills the matching id and label using the null-safe comparison. The listener keeps its own steps: it sets mResId to "IcveAllCourseFragment" first and then rebuilds the child. initView keeps its null guard and its comment, which stays true, because a type other than "project" or "school" still changes nothing.

The only behaviour that changes is that case. A picked filter whose type is null no longer crashes. It still sets mResId and rebuilds the course list, using whatever ids were already stored. Any filter with a real type behaves exactly as before. Take a pick of a project filter with id "p1" and name "A" while mSchoolId is "s9". Today and afterwards alike, mProjectId becomes "p1", the project row shows "A", mSchoolId stays "s9", and IcveAllCourseFragment.newInstance receives "p1" and "s9".

In onViewClicked, both branches set mResId to "IcveFilterFragment", set mFilterType and call findOrCreateViewReplyFragment. They differ only in the value 1 or 0. I put those three steps in a small private method that takes the filter type. The branches then only pick the value, and the existing comment about which row uses which type stays next to them. I keep the if/else on view ids rather than moving the type into a lookup table. There are only two rows, and the generated binding calls onViewClicked with the clicked view, so that method's name and signature must stay as they are.

The two newInstance overloads build the same bundle. The second only adds the parcelable under BeanIcveFilterBase.TAG. The shorter overload can delegate with a null filter. Bundle.putParcelable accepts null, and onCreate reads the key back with getParcelable, which returns null either way. mBeanIcveFilter is therefore null exactly as it is now, and initView skips the filter block. The other keys and their values are unchanged, and the comment in onCreate that neither factory writes "ykt_filter_type" stays correct. IcveFragment opens this fragment through startContainerActivity with its own bundle, so it does not depend on either factory's body.

I considered letting initView go through the IcveFilterFragment listener path instead of a shared method. That would also set mResId and trigger a second child replacement at startup, which is wrong. initView must apply the filter before the first findOrCreateViewReplyFragment and must leave mResId as the caller gave it. A plain method that only touches the filter fields fits both callers.

Edge cases: the helper receives the non-null filter in initView because of the existing guard. In the listener it receives whatever IcveFilterFragment passes, and that was already dereferenced unconditionally before. Passing the same object in initView reassigns mBeanIcveFilter to itself, which is harmless. Picking one filter type still leaves the other id untouched, as the field comment on mProjectId and mSchoolId promises, because the helper only writes the id of the matching type.

A test should pin down several things. Arguments carrying a "school" filter should fill mSchoolId and the school label before the first child is built. Picking a project filter after that should keep mSchoolId and pass both ids to the course list. Clicking the project row should build IcveFilterFragment with type 1 and the school row with type 0. A picked filter with a null type should rebuild the course list without throwing. The short newInstance should leave the filter field null.

@@ -51,12 +51,7 @@
     TextView mTvSchoolEnterprise;
 
     public static MainAllCourseFragment newInstance(int courseType, String resId) {
-        MainAllCourseFragment fragment = new MainAllCourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ykt_course_type", courseType);
-        bundle.putString("ykt_fragment_id", resId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(courseType, resId, null);
     }
 
     public static MainAllCourseFragment newInstance(int courseType, String resId, BeanIcveFilterBase.BeanIcveFilter beanIcveFilter) {
@@ -90,14 +85,7 @@
         // Fills the matching id and label before the first child is built, so the first list
         // already uses the filter; a type other than "project" or "school" changes nothing.
         if (mBeanIcveFilter != null) {
-            if ("project".equals(mBeanIcveFilter.getType())) {
-                mProjectId = mBeanIcveFilter.getId();
-                mTvProject.setText(mBeanIcveFilter.getProjectName());
-            }
-            if ("school".equals(mBeanIcveFilter.getType())) {
-                mSchoolId = mBeanIcveFilter.getId();
-                mTvSchoolEnterprise.setText(mBeanIcveFilter.getProjectName());
-            }
+            applyFilter(mBeanIcveFilter);
         }
         findOrCreateViewReplyFragment();
     }
@@ -131,15 +119,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.rallevel.app_icve.R.id.ll_select_project) {
-            mResId = "IcveFilterFragment";
             // The project row opens the filter list with type 1 and the school row with 0.
-            mFilterType = 1;
-            findOrCreateViewReplyFragment();
+            showFilterList(1);
         } else if (id == com.rallevel.app_icve.R.id.ll_select_school_enterprise) {
-            mResId = "IcveFilterFragment";
-            mFilterType = 0;
-            findOrCreateViewReplyFragment();
+            showFilterList(0);
         }
+    }
+
+    private void showFilterList(int filterType) {
+        mResId = "IcveFilterFragment";
+        mFilterType = filterType;
+        findOrCreateViewReplyFragment();
     }
 
     /**
@@ -167,15 +157,7 @@
                 mFragment = IcveFilterFragment.newInstance(mFilterType);
                 ((IcveFilterFragment) mFragment).setOnClickListener(beanIcveFilter -> {
                     mResId = "IcveAllCourseFragment";
-                    mBeanIcveFilter = beanIcveFilter;
-                    if (mBeanIcveFilter.getType().equals("project")) {
-                        mProjectId = mBeanIcveFilter.getId();
-                        mTvProject.setText(mBeanIcveFilter.getProjectName());
-                    }
-                    if (mBeanIcveFilter.getType().equals("school")) {
-                        mSchoolId = mBeanIcveFilter.getId();
-                        mTvSchoolEnterprise.setText(mBeanIcveFilter.getProjectName());
-                    }
+                    applyFilter(beanIcveFilter);
                     findOrCreateViewReplyFragment();
                 });
                 break;
@@ -183,4 +165,20 @@
         return mFragment;
     }
 
+    /**
+     * Stores the filter and fills the id and label of its row; the other row's id is kept, and a
+     * type other than "project" or "school" changes nothing.
+     */
+    private void applyFilter(BeanIcveFilterBase.BeanIcveFilter beanIcveFilter) {
+        mBeanIcveFilter = beanIcveFilter;
+        if ("project".equals(beanIcveFilter.getType())) {
+            mProjectId = beanIcveFilter.getId();
+            mTvProject.setText(beanIcveFilter.getProjectName());
+        }
+        if ("school".equals(beanIcveFilter.getType())) {
+            mSchoolId = beanIcveFilter.getId();
+            mTvSchoolEnterprise.setText(beanIcveFilter.getProjectName());
+        }
+    }
+
 }
